A stepper declared in a layout can start in an impossible state: a minimum above the maximum, or an initial value outside its own range. Such attributes should yield a consistent range with the value inside it, the declared bounds winning over the declared value. Consistent layouts must behave as before.

initAttributes takes stepperMinValue, stepperMaxValue and stepperValue from the TypedArray and stores each one as it comes. Nothing compares them before updateButtons runs, so a mistake in a layout goes straight into the fields. With min 0, max 10 and value 15, the view starts at 15 although its maximum is 10. With min 10, max 4 and no value, the midpoint default gives 7, which is below the minimum and above the maximum at once. updateButtons probably just compares the value with each bound, in which case both buttons would be disabled there and the user could not step at all.

Two questions need an answer: which bound gives way, and whether the value or the range gives way. For crossed bounds I keep the maximum and lower the minimum to it, so the range collapses to one number. Swapping them would be a guess at what the author meant. For the value I clamp instead of widening the range, because a layout that states a limit should get that limit. The stepper menu item calls setValue first and then setMinValue and setMaxValue, which also suggests that bounds have the last word.

The order matters. The bounds have to be settled before the default value is computed, so that the midpoint comes from the corrected range. The first example then starts at 10, and the second has min 4, max 4 and value 4. An explicit value of -3 with bounds 0 to 10 becomes 0. For min 0 and max 10 without a value the result is still 5, since neither correction applies. I work on the fields directly and leave the single updateButtons call at the end, so the buttons are synced once from the final state.

The method comment should state these rules, as they decide what a layout author gets. A test should pin down a value above the maximum, a value below the minimum, crossed bounds with and without an explicit value, and a consistent set that comes through unchanged.

@@ -127,7 +127,9 @@
 
     /**
      * Rebuilds the two buttons from scratch, then reads bounds and value from XML and syncs their
-     * enabled state.
+     * enabled state. Inconsistent attributes are corrected: a minimum above the maximum is lowered
+     * to it, and a value outside the bounds is moved to the nearest one. Example: min 0, max 10 and
+     * value 15 start at 10.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         this.clearSegments();
@@ -171,9 +173,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IOSStepperView);
         this.minValue = a.getInt(R.styleable.IOSStepperView_stepperMinValue, this.minValue);
         this.maxValue = a.getInt(R.styleable.IOSStepperView_stepperMaxValue, this.maxValue);
+        // Settle crossed bounds first, so that the default value below comes from a valid range.
+        if (this.minValue > this.maxValue) {
+            this.minValue = this.maxValue;
+        }
+
         // The default value is the midpoint, summed as long so large bounds cannot overflow int.
         // Example: min 0 and max 10 give 5, and the built-in bounds give 0.
         this.value = a.getInt(R.styleable.IOSStepperView_stepperValue, (int)(((long)this.minValue + this.maxValue) / 2));
+        // The declared bounds win over a declared value that lies outside them.
+        if (this.value < this.minValue) {
+            this.value = this.minValue;
+        } else if (this.value > this.maxValue) {
+            this.value = this.maxValue;
+        }
+
         a.recycle();
         this.updateButtons();
     }
